When a short-content feed item arrives with an itemId that is null or not a number, getWidgetId fails with a bare NumberFormatException that says nothing about which item was at fault. The failure should identify the item well enough to trace it in the feed, and say what is wrong with its id. It should remain a NumberFormatException, and valid ids must keep working as they do.

getWidgetId hands itemId straight to Long.parseLong and lets whatever that throws escape. Having no fallback is deliberate, as the comment there says, and I agree with it: an invented id would send later requests to the wrong item. The weakness is in the evidence. The parser knows only the string it was given, so for a null id its message carries nothing about the item, and for a malformed one it carries just the text. In a feed of many entries, that does not tell anyone which one was bad.

The item itself does know more. ContentHelper fills itemId, itemType, templateType, route and index_position from the feed entry, so those values describe where the item came from even when its id is useless. I catch the NumberFormatException inside getWidgetId and throw a new one whose message gives the problem with the id, followed by those fields and whether templateMaterial is present. Presence is enough there; the material's contents, such as the post text and author, have no place in a crash report. The route does go in, because it is probably the best remaining handle on the item once the id is unusable.

I keep the exception type because any caller that already catches NumberFormatException has to go on working. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the parser's own message and stack in the trace. Logging a line and rethrowing is the other option, but it separates the details from the failure and reports the same event twice. Returning 0 would hide the problem altogether.

With itemId "12345" the method returns 12345 today and still does, and the message is never built on that path. With itemId null, itemType 3, templateType 7, index_position 4, route "/feed/a" and no material, today's exception mentions none of those values. The new message reads: Short content item has no usable id: itemId is null (itemType=3, templateType=7, index_position=4, route=/feed/a, templateMaterial=missing). With itemId "abc" the opening changes to itemId "abc" is not a decimal long. An empty id gets its own wording, since a pair of quotes with nothing between them is easy to overlook. A string of digits too large for a long is also covered by the "not a decimal long" phrase, which is accurate for it.

Building the message must not fail in its own right, and it does not: a null route simply prints as null, and templateMaterial is only compared with null. A test should pin down that a valid id parses unchanged, that null, empty, "abc" and an over-long number each throw NumberFormatException with a cause set, and that the message contains the route and index_position. Callers notice only the different message text and the added cause, so anything that matches on the old text would need checking, though that seems unlikely.

@@ -33,8 +33,15 @@
     @Override
     public long getWidgetId() {
         // Parses itemId as a decimal long, so "12345" gives 12345; a null or non-numeric itemId
-        // throws NumberFormatException because no fallback applies here.
-        return Long.parseLong(itemId);
+        // throws NumberFormatException because no fallback applies here. The parser's own message
+        // cannot tell which feed item was bad, so it is kept as the cause of a fuller one.
+        try {
+            return Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadItemId());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -213,4 +220,26 @@
     public int userType() {
         return templateMaterial == null ? 0 : templateMaterial.userType;
     }
+
+    /**
+     * Says what is wrong with itemId and adds the fields that help find the item in the feed. Only
+     * the presence of the material is given, so no post text or author ends up in the message.
+     */
+    private String describeBadItemId() {
+        String problem;
+        if (itemId == null) {
+            problem = "itemId is null";
+        } else if (itemId.isEmpty()) {
+            problem = "itemId is empty";
+        } else {
+            problem = "itemId \"" + itemId + "\" is not a decimal long";
+        }
+        return "Short content item has no usable id: " + problem
+                + " (itemType=" + itemType
+                + ", templateType=" + templateType
+                + ", index_position=" + index_position
+                + ", route=" + route
+                + ", templateMaterial=" + (templateMaterial == null ? "missing" : "present")
+                + ")";
+    }
 }
